Log entries about visitors do not always lead to the visitor screen. A user detail link opens it only when the record's "user" entry is a visitor, even if the link is about another person in the record, such as the actor. A user settings link never opens it and always goes to the user screen, with the visitor's id. Every user link, whether list, detail or settings, should open the screen that fits the person it is about. Links that carry no type of their own should keep relying on the "user" entry, and device links should behave as they do today.

The need comes from two user branches in formatAction that disagree. VIEW_USER_LIST and VIEW_USER_DETAIL resolve the id param, read the type of the "user" entry in the metadata, and choose ToVisitor when that type is "visitor" and ToUser otherwise. VIEW_USER_SETTINGS resolves the same id param but returns ToUser with true as the second argument, without looking at any type. The comment in the first branch already says that visitors are listed among users but open the visitor screen, so that rule is simply not applied to settings.

A concrete record shows the settings gap. Take a message key whose key is "user", whose action is "view_user_settings" and whose id param resolves to "v1", with a "user" entry of type "visitor". The present code gives ToUser("v1", true), which hands a visitor's id to the user screen. With the rule applied, the same record gives ToVisitor("v1", true). The VIEW_VISITOR_SETTINGS branch already builds that form of target, so the destination exists and nothing new is needed on the navigation side.

The second gap is which entry the rule reads. The detail branch always looks at metadataMap["user"], whatever the link itself is about. Suppose the link's key is "actor", its id param resolves to "a7", the "actor" entry has type "visitor", and the record has no "user" entry. The type then falls back to an empty string, so the result is ToUser("a7"). The id and the type are taken from two different places, and they agree only when the link happens to be about the "user" entry.

The code already contains a better way to find the type. In VIEW_DEVICE_DETAIL the device's own entry is looked up under messageKey.key, and its type decides whether the link is rerouted to the door screen. I want user links to follow the same convention: the entry stored under the link's key describes the record being opened, so its type is the one to trust. For the "actor" record above, this gives ToVisitor("a7").

I considered deriving the entry name from the id param instead, since that param probably names the entry it reads from. That would tie this class to the exact form of the string that getObjectMethod returns, and the parsing belongs to SystemLogUtils. The message key's key is already used for this purpose a few branches further down, so it is the smaller assumption and keeps one convention for user and device links.

The "user" entry still has to count as a fallback. A template can label a link with a key that matches no metadata entry, or the matching entry can lack a type. In those cases today's detail links go by the "user" entry, and I keep that: a link with the key "name" on a record whose "user" entry is a visitor still gives ToVisitor. An empty type string is treated like a missing one, because it says nothing about the person and should not block the fallback.

Giving the link's own entry priority also changes results in the opposite direction, and that is intended. If the link's key is "actor", the actor's type is "user" and the "user" entry is a visitor, the detail branch currently returns ToVisitor with the actor's id. After the change it returns ToUser with that id, which fits the person behind the link. Any non-empty type other than "visitor" on the link's own entry leads to the user screen in the same way. Whether some records put an unrelated type under such a key still has to be checked against real metadata.

For the structure, I put the choice of screen into formatUserAction, with a flag that says whether settings are wanted, and let both branches call it. Adding a second type check to the settings branch would be shorter, but it would leave two copies of a rule on which the two branches already disagree. The question of whether the link concerns a visitor goes into isVisitorLink, so the order of own entry first and "user" entry second is stated in one place.

One detail matters in formatUserAction. The present detail branch calls ToVisitor and ToUser with the id alone, while settings pass true as well. It would be tempting to pass the flag straight through, but that would make the detail view depend on false being the default of the second parameter. It probably is, yet I prefer to keep the one-argument calls for the detail view, so its targets are built exactly as before.

The type lookup becomes getEntryType, which takes the metadata and an entry key and returns null when the entry is not a map or has no usable type. The device detail branch moves to it too, because it asks the same question about the same kind of entry. Its outcome stays the same: a device entry of type "door" still goes to ToDoor, and any other or missing type still reaches the code after that check.

Callers need no change. The insights log model and the composite mapper both go through mapper with the same arguments as now, and they simply receive a different target for the visitor links described here. The constructor keeps its two parameters, so the factory that builds the mapper is unaffected. The overview at the top of the file should mention the visitor rule, since it now covers every user link and no longer a single branch.

Tests should cover both views against each source of the type. The useful cases are a settings link on a visitor "user" entry, detail and settings links on a visitor "actor" entry without a "user" entry, and an "actor" of type "user" next to a visitor "user" entry, which must open the user screen. Two more should pin the fallback, one with no entry under the link's key and one with an empty type there. A last pair should confirm that a device link still goes to the door screen for type "door" and not for another type.

@@ -4,8 +4,9 @@
  * the record's logKey, then formatTarget turns each of that template's message keys into a
  * SystemLogKey. Each key's label comes either from the record's metadata, through SystemLogUtils,
  * or from localized or literal text. formatAction turns the key's action string into a
- * SystemLogAction target. Separately, the companion's getAdditionAction collects capture entries
- * from the metadata into one capture action for the whole event.
+ * SystemLogAction target. A user link, to the detail or to the settings view, opens the visitor
+ * screen when the linked record is a visitor. Separately, the companion's getAdditionAction
+ * collects capture entries from the metadata into one capture action for the whole event.
  */
 package com.ui.systemlog.ui.v2.mapper
 
@@ -80,6 +81,10 @@
         return result
     }
 
+    /**
+     * Turns the action of a message key into a target. For user and device links the type of the
+     * linked record can change the screen: visitors leave the user screen, doors the device screen.
+     */
     private fun formatAction(messageKey: MessageKey, metadataMap: Map<String, Any?>, title: String = "", logSource: LogHitV2): SystemLogAction {
         val userKey = getObjectMethod("${messageKey.action}")
         // The action string may itself reference metadata: a non-empty resolved value becomes the
@@ -89,15 +94,9 @@
             return SystemLogAction.NoAction
         }
         when (key) {
-            VIEW_USER_LIST, VIEW_USER_DETAIL -> {
-                // The id param, resolved against metadata, identifies the target record.
-                val display = getMessageFormatKey(getObjectMethod("${messageKey.params?.id}") ?: "", metadataMap)
-                // Visitors are listed among users but open the visitor screen
-                val userType = (metadataMap["user"] as? Map<String, Any?>)?.get("type") ?: ""
-                return if (userType == "visitor") SystemLogAction.ToVisitor(display) else SystemLogAction.ToUser(display)
-            }
-            // Same target as the user detail case, but with the second argument set to true.
-            VIEW_USER_SETTINGS -> return SystemLogAction.ToUser(getMessageFormatKey(getObjectMethod("${messageKey.params?.id}") ?: "", metadataMap), true)
+            VIEW_USER_LIST, VIEW_USER_DETAIL -> return formatUserAction(messageKey, metadataMap, openSettings = false)
+            // Same screen as the user detail case, but opened on its settings.
+            VIEW_USER_SETTINGS -> return formatUserAction(messageKey, metadataMap, openSettings = true)
             VIEW_VISITOR_LIST, VIEW_VISITOR_DETAIL -> return SystemLogAction.ToVisitor(getMessageFormatKey(getObjectMethod("${messageKey.params?.id}") ?: "", metadataMap))
             VIEW_VISITOR_SETTINGS, VIEW_VISITOR_SCHEDULE -> return SystemLogAction.ToVisitor(getMessageFormatKey(getObjectMethod("${messageKey.params?.id}") ?: "", metadataMap), true)
             VIEW_USER_GROUP_DETAIL -> return SystemLogAction.ToUserGroup(getMessageFormatKey(getObjectMethod("${messageKey.params?.id}") ?: "", metadataMap))
@@ -118,8 +117,7 @@
                 val display = getMessageFormatKey(getObjectMethod("${messageKey.params?.id}") ?: "", metadataMap)
                 // The device's own entry is looked up under this message key's key; only a "door"
                 // type reroutes to the door screen with the hub's id and type.
-                val deviceConfig = metadataMap[messageKey.key] as? Map<String, Any?>
-                if (deviceConfig?.get("type") == "door") {
+                if (getEntryType(metadataMap, messageKey.key) == TYPE_DOOR) {
                     // toString on a missing id also gives "null", matching the template form used
                     // for the type.
                     return SystemLogAction.ToDoor((metadataMap["device_ua_hub"] as? Map<String, Any?>)?.get("id").toString(), "${(metadataMap["device_ua_hub"] as? Map<String, Any?>)?.get("type")}", display)
@@ -134,6 +132,38 @@
             OPEN_URL -> return SystemLogAction.ToWebPage(messageKey.params?.url ?: "")
             else -> return SystemLogAction.NoAction
         }
+    }
+
+    /**
+     * Builds the target of a user link. Visitors are listed among users but open the visitor
+     * screen, for the detail view as well as for the settings view.
+     */
+    private fun formatUserAction(messageKey: MessageKey, metadataMap: Map<String, Any?>, openSettings: Boolean): SystemLogAction {
+        // The id param, resolved against metadata, identifies the target record.
+        val id = getMessageFormatKey(getObjectMethod("${messageKey.params?.id}") ?: "", metadataMap)
+        // The second argument is passed for settings only; the detail view keeps its default.
+        return if (isVisitorLink(messageKey, metadataMap)) {
+            if (openSettings) SystemLogAction.ToVisitor(id, true) else SystemLogAction.ToVisitor(id)
+        } else {
+            if (openSettings) SystemLogAction.ToUser(id, true) else SystemLogAction.ToUser(id)
+        }
+    }
+
+    /**
+     * The entry under the link's own key describes the linked person, so a link about the actor
+     * goes by the actor's type. The "user" entry decides only when that entry has no type.
+     */
+    private fun isVisitorLink(messageKey: MessageKey, metadataMap: Map<String, Any?>): Boolean {
+        val linkedType = getEntryType(metadataMap, messageKey.key) ?: getEntryType(metadataMap, ENTRY_USER)
+        return linkedType == TYPE_VISITOR
+    }
+
+    /**
+     * Returns null when the entry is missing, is not a map, or has a missing or empty type.
+     */
+    private fun getEntryType(metadataMap: Map<String, Any?>, entryKey: String?): String? {
+        val entry = metadataMap[entryKey] as? Map<String, Any?>
+        return entry?.get("type")?.toString()?.ifEmpty { null }
     }
 
     private fun getMessageFormatKey(objectMethod: String, metadataMap: Map<String, Any?>?): String {
@@ -161,6 +191,13 @@
         private const val VIEW_SCHEDULE_DETAIL = "view_schedule_detail"
         private const val VIEW_CALLER_MANAGER = "view_caller_manager"
         private const val OPEN_URL = "open_url"
+
+        /**
+         * Metadata entry and entry types that decide which screen a user or device link opens.
+         */
+        private const val ENTRY_USER = "user"
+        private const val TYPE_VISITOR = "visitor"
+        private const val TYPE_DOOR = "door"
 
         /**
          * Metadata keys that may hold capture data; their list order sets the order of capture
